Every lookup in the daily delivery report detail domain passes the whole caller list into a single IN condition. That covers deleting details by parent report ids, indexing item data by SKU code and looking up by consignment number. A large month-end clean-up or a long SKU list can produce a statement with thousands of bound parameters, which many databases and drivers reject or run badly. These lookups should split long input lists into bounded batches and combine the results. Small inputs must behave exactly as they do now, with the same return values and the same first-row-wins rule per SKU.

Today `batchLogicDeleteByDailyDeliveryReportIdList` runs `das.filter().in("daily_delivery_report_id", dailyDeliveryReportIdList).list()` on the full list. It then calls `das.logicDeleteByIds(ids)` with every matched detail id at once. `queryItemDataBySkuCodes` hands the full `skuCodes` list to `das.queryItemDataBySkuCodes`. `queryListByConsignmentNo` passes its list straight through. Nothing bounds the input size, so the length of the IN clause is whatever the caller sends. The delete path makes this worse. A few hundred parent reports can own many thousands of detail rows, and every one of those ids goes into a single `logicDeleteByIds` call.

I want a single batch-size constant and a loop in each method over consecutive slices of the input. I'll use `ListUtils.partition` from commons-collections4 to do the slicing. The file already depends on that library for `CollectionUtils`, so it only needs one more import. Partition returns views over the original list in order, so the results keep the caller's ordering batch by batch. The other obvious option is to write a slicing loop with `subList` by hand three times. That is more code and gives more room for off-by-one mistakes, for no gain.

In the delete method, each batch of parent ids gets its own query. The matched ids of that batch are logically deleted right away and then appended to the returned list. The deletes therefore cover only the details of one batch of parents, but their id count is not bounded by the batch size. Details of one parent always come back in the batch that holds that parent's id. The existing behaviours stay as they are: the early `null` return for empty input, the Optional guard against a null das result, and skipping the delete when a batch matched nothing. The only difference a caller could notice is ordering. The returned list is now the concatenation of per-batch results rather than one result set. Callers probably only use it as a set of deleted ids.

Here is an example. With 1200 parent ids and a batch size of 500, the present code issues one select with 1200 parameters and one delete over every matched detail id. The new code issues three selects, over 500, 500 and 200 parent ids, and up to three deletes, each limited to the details of its batch. With parent ids [10, 11] that own details 1, 2 and 3, there is a single batch. The result is [1, 2, 3] with one select and one delete, exactly as now.

For SKU item data, I collect all batch results into one list before building the map. The merge function `(k1, k2) -> k1` stays the same. Rows from earlier batches come first in the list, so "first row returned by the das wins" still holds across batches. It also holds if a caller repeats a SKU code in two different batches. The Optional guard moves inside the loop, so each batch's possible null result still counts as empty.

The consignment method is the delicate one, because it has no empty-input guard and hands the argument straight to the das. I don't know how the das treats null or an empty list. It might return null, an empty list or something else. So I keep the direct call for null input and for lists no longer than one batch. Those callers get exactly what they get today, including whatever the das returns for empty input. Only longer lists go through the batched path. It concatenates each batch's result and skips null or empty batch results, so the combined list never contains a null.

One edge case is partial completion in the delete method. If the third batch fails, the first two batches are already logically deleted. I expect callers run inside a service transaction, which would roll them back, but that still has to be checked. Even without a transaction, re-running the clean-up finds only the remaining rows, so retrying is safe. The batch size itself is a judgement call. Five hundred keeps well under common parameter limits and still makes few round trips for normal workloads.

The file header says consignment lookups go straight to the das, and the method comment says the list goes straight through. Both become partly false, so I'll reword them to describe the batching. The delete method's comment about skipping the delete call also needs to mention that it now applies per batch.

Tests should pin several things. The first is an input of exactly the batch size against one just over it. The first should give one das call and the second should give two, with results concatenated in order. The second is the delete method with more parent ids than one batch: it should return the union of matched ids and call `logicDeleteByIds` once per non-empty batch. The third is a SKU that appears in two batches: the map should keep the row from the earlier batch. The last is that `queryListByConsignmentNo(null)` and an empty list still reach the das unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages daily delivery report detail rows through IDailyDeliveryReportDetailDas, which also
  * backs the base class through commonDas(). Detail rows are logically deleted by their parent
- * report ids. Item data is indexed by SKU code. Consignment-number lookups go straight to the das.
+ * report ids. Item data is indexed by SKU code. Long input lists are split into batches of at
+ * most IN_CLAUSE_BATCH_SIZE entries so that no single IN condition grows without bound; short
+ * consignment-number lookups still go straight to the das.
  */
 package com.ralrorix.dg.base.center.report.domain.entity.impl;
 
@@ -23,6 +25,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,6 +33,11 @@
  */
 @Service
 public class DailyDeliveryReportDetailDomainImpl extends BaseDomainImpl<DailyDeliveryReportDetailEo> implements IDailyDeliveryReportDetailDomain {
+
+    /**
+     * 单次 in 条件的最大元素个数, 超过时分批查询
+     */
+    private static final int IN_CLAUSE_BATCH_SIZE = 500;
 
     @Resource
     private IDailyDeliveryReportDetailDas das;
@@ -51,13 +59,18 @@
         if (CollectionUtils.isEmpty(dailyDeliveryReportIdList)){
             return null;
         }
-        List<DailyDeliveryReportDetailEo> dailyDeliveryReportDetailEoList = das.filter().in("daily_delivery_report_id", dailyDeliveryReportIdList).list();
-        // Optional turns a null result from the das into an empty list, so the stream never sees
-        // null.
-        List<Long> ids = Optional.ofNullable(dailyDeliveryReportDetailEoList).orElse(new ArrayList<>()).stream().map(e->e.getId()).collect(Collectors.toList());
-        // Skips the delete call when nothing matched.
-        if (CollectionUtils.isNotEmpty(ids)){
-            das.logicDeleteByIds(ids);
+        List<Long> ids = new ArrayList<>();
+        // 分批查询并删除, 避免 in 条件过长
+        for (List<Long> reportIdBatch : ListUtils.partition(dailyDeliveryReportIdList, IN_CLAUSE_BATCH_SIZE)) {
+            List<DailyDeliveryReportDetailEo> dailyDeliveryReportDetailEoList = das.filter().in("daily_delivery_report_id", reportIdBatch).list();
+            // Optional turns a null result from the das into an empty list, so the stream never sees
+            // null.
+            List<Long> batchIds = Optional.ofNullable(dailyDeliveryReportDetailEoList).orElse(new ArrayList<>()).stream().map(e->e.getId()).collect(Collectors.toList());
+            // Skips the delete call when nothing matched in this batch.
+            if (CollectionUtils.isNotEmpty(batchIds)){
+                das.logicDeleteByIds(batchIds);
+            }
+            ids.addAll(batchIds);
         }
         return ids;
     }
@@ -71,7 +84,11 @@
         if(CollectionUtils.isEmpty(skuCodes)){
             return new HashMap<>();
         }
-        List<DailyDeliveryReportDetailEo> dailyDeliveryReportEoList = Optional.ofNullable(das.queryItemDataBySkuCodes(skuCodes)).orElse(new ArrayList<>());
+        List<DailyDeliveryReportDetailEo> dailyDeliveryReportEoList = new ArrayList<>();
+        // 分批查询, 先查到的批次排在前面, 保证同一sku取第一条
+        for (List<String> skuCodeBatch : ListUtils.partition(skuCodes, IN_CLAUSE_BATCH_SIZE)) {
+            dailyDeliveryReportEoList.addAll(Optional.ofNullable(das.queryItemDataBySkuCodes(skuCodeBatch)).orElse(new ArrayList<>()));
+        }
         // key-sku编码
         Map<String, DailyDeliveryReportDetailEo> itemDataMap = dailyDeliveryReportEoList.stream()
                 .collect(Collectors.toMap(DailyDeliveryReportDetailEo::getSkuCode, Function.identity(), (k1, k2) -> k1));
@@ -79,10 +96,22 @@
     }
 
     /**
-     * There is no empty-input guard here; the list goes straight to the das.
+     * There is no empty-input guard here; null input and lists of at most IN_CLAUSE_BATCH_SIZE
+     * numbers go straight to the das. Longer lists are queried batch by batch and the results are
+     * concatenated in batch order.
      */
     @Override
     public List<DailyDeliveryReportDetailRespDto> queryListByConsignmentNo(List<String> consignmentNoList) {
-        return das.queryListByConsignmentNo(consignmentNoList);
+        if (consignmentNoList == null || consignmentNoList.size() <= IN_CLAUSE_BATCH_SIZE) {
+            return das.queryListByConsignmentNo(consignmentNoList);
+        }
+        List<DailyDeliveryReportDetailRespDto> respDtoList = new ArrayList<>();
+        for (List<String> consignmentNoBatch : ListUtils.partition(consignmentNoList, IN_CLAUSE_BATCH_SIZE)) {
+            List<DailyDeliveryReportDetailRespDto> batchList = das.queryListByConsignmentNo(consignmentNoBatch);
+            if (CollectionUtils.isNotEmpty(batchList)) {
+                respDtoList.addAll(batchList);
+            }
+        }
+        return respDtoList;
     }
 }
